The copy-recipient grid can only be used as an editor. It always shows a delete mark on every person and, below the limit, always adds a trailing "add" cell, and it insists on an add/delete listener even where nothing may be changed. Screens that only display who receives a copy, such as an already submitted leave request, have no way to show the same grid without editing controls. The grid should be able to show its entries read-only, switch between modes at runtime, and be built without an add listener when it is read-only.

Today the adapter has only one mode. getCount returns list.size() + 1 whenever list.size() is below selectMax. isShowAddItem marks exactly that extra index as the add cell, and getItemViewType turns it into TYPE_CAMERA. In getView, every other position goes into the entry branch. That branch sets mPhoto_del to VISIBLE and wires it to mOnAddPicListener.onAddPicClick(1, position). So every entry is deletable, and the last cell invites adding more, unless the list already fills selectMax.

The only way a caller can trim the editing controls is setSelectMax. Setting it to the current size removes the add cell, but the delete marks stay, and the limit then has to track the list by hand. That is a misuse of a limit. It also leaves the grid one tap away from mutating data that the screen means to show read-only. The constructor also demands an onAddPicListener. A display-only screen would have to pass a dummy that ignores both types.

What I want is an explicit editable flag that the rest of the adapter derives from. It defaults to true, so the existing caller keeps its exact behaviour. That caller builds the adapter with both listeners and then hands it JieShouRenNewsActivity.chengyuans through setList. With the flag false, the grid shows only the entries: no add cell, no delete marks. Taps on an entry's image still reach onPicClickListener, because looking at a person is meaningful in a read-only view too.

The cell count and the view type must agree, or getView would try to draw an entry for an index with nothing behind it. So the flag goes into both getCount and isShowAddItem. getCount returns list.size() straight away when not editable. Only the editable path keeps the existing selectMax comparison. isShowAddItem gains an editable conjunct in front of the existing size and selectMax test. getItemViewType needs no change of its own, since it only asks isShowAddItem. A read-only grid then never produces TYPE_CAMERA.

Take three entries and the default selectMax of 10000. Editable, getCount is 4 and position 3 is TYPE_CAMERA, exactly as now. Read-only, getCount is 3 and positions 0 to 2 are all TYPE_PICTURE. With selectMax set to 3 and three entries, both modes give 3 cells. The difference is only that the read-only grid hides the delete marks. This shows the flag is not a disguised selectMax: it governs the delete marks as well as the add cell.

In the entry branch, the delete mark becomes conditional. When editable, it stays VISIBLE with the same listener that sends type 1 and the position. When not, it is set INVISIBLE and its click listener is cleared. I use INVISIBLE rather than GONE because the add branch already hides the mark with INVISIBLE. Keeping the mark's space means the item layout does not shift between modes. Clearing the listener matters because rows are recycled through the holder tag. A row drawn while editable would otherwise still hold a listener that calls onAddPicClick(1, oldPosition). The existing note says each branch sets the delete mark's visibility and the image listener again. That stays true, since both sub-branches set the visibility.

Switching modes at runtime changes the cell count, so the setter calls notifyDataSetChanged itself. That differs from setSelectMax, which waits for the next refresh. I chose that deliberately: if someone flips the mode without a refresh, the grid would still show an add cell that getCount no longer counts. The setter returns early when the value does not change, to avoid needless redraws. A matching getter lets screens ask which mode they are in.

For display-only screens I add a two-argument constructor taking the context and the onPicClickListener. It delegates to the existing constructor with a null add listener and starts in read-only mode. The null passed in the delegation can only match the onAddPicListener parameter, since there is a single three-argument constructor. Existing three-argument calls resolve as before, because no other constructor has three parameters.

A null add listener is only safe while nothing can call it. In read-only mode no add cell exists and every delete mark is hidden with its listener cleared, so mOnAddPicListener is never touched. Turning editing on would expose both. So setEditable(true) throws IllegalStateException when no add listener is present, rather than failing later inside a click. To make that recoverable, a setOnAddPicListener setter lets a read-only grid receive a listener before it becomes editable. The setter rejects null while the grid is editable, for the same reason. The anonymous click listeners read the mOnAddPicListener field at click time, not a captured copy. So a replaced listener applies to rows already on screen.

I considered guarding each onAddPicClick call with a null check instead. That would leave an editable grid whose add and delete taps silently do nothing, which hides a wiring mistake. Failing at the moment the mode is requested points straight at the cause. I also considered reusing select_yes_or_no, since it already steers the add cell's label. But it is only compared with "" and controls a label's visibility. Overloading it with the meaning of the whole mode would be obscure.

Some comments become false and need fixing. The class comment says one add cell follows the entries while the list is below selectMax, and that getCount derives from size and selectMax. Both now also depend on the flag, and the read-only mode deserves a mention. The selectMax comment claims getCount adds the add cell whenever the size is below it. It now needs the editable qualifier and a note that the limit is ignored when read-only. The isShowAddItem and getItem comments gain a sentence each. A read-only grid has no add cell, so every position maps to an entry, and getItem is valid for every position that getCount reports.

Edge cases: an empty list while read-only gives getCount 0 and an empty grid. That is right for a display, whereas the editable grid shows the lone add cell. If the mode is switched while the list is at selectMax, nothing about the add cell changes, and only the delete marks toggle. If a read-only adapter built with the new constructor calls setEditable(false), that is the unchanged-value path and simply returns.

A test should pin down several things. It should check getCount and getItemViewType for three entries in both modes, with the default limit and with selectMax 3. It should check that getItem succeeds for every position below getCount when read-only. It should check that setEditable notifies observers only when the value actually changes. It should check that setEditable(true) on an adapter built without an add listener throws IllegalStateException, and succeeds after setOnAddPicListener. Finally, it should check that a recycled entry row drawn after switching to read-only has an INVISIBLE delete mark.

@@ -1,10 +1,12 @@
 /*
  * Backs a grid of ZuZhiChengYuanModel entries, each drawn with a round image from getHeadimg, its
- * getUser_truename text and a delete mark. One add cell follows the entries while the list is
- * below selectMax. getCount and getItemViewType both derive from list.size() and selectMax, and
- * getView picks its branch from that type. Taps go out through two callbacks: onAddPicListener
- * gets 0 for the add cell or 1 for a delete mark with the position, and onPicClickListener gets
- * taps on an entry's image.
+ * getUser_truename text and a delete mark. One add cell follows the entries while the adapter is
+ * editable and the list is below selectMax. getCount and getItemViewType both derive from
+ * list.size(), selectMax and the editable flag, and getView picks its branch from that type. Taps
+ * go out through two callbacks: onAddPicListener gets 0 for the add cell or 1 for a delete mark
+ * with the position, and onPicClickListener gets taps on an entry's image. With setEditable(false)
+ * the grid only shows the entries: no add cell, no delete marks, and onAddPicListener is never
+ * called, so the read-only constructor may leave it out.
  */
 package com.zalnonex.xxb.wxjy.adapter;
 
@@ -32,8 +34,9 @@
 
 
     /**
-     * getCount adds the add cell only while list.size() is below this value. With the default and
-     * 3 entries there are 4 cells; with selectMax 3 and 3 entries there are only 3.
+     * While editable, getCount adds the add cell only if list.size() is below this value. With the
+     * default and 3 entries there are 4 cells; with selectMax 3 and 3 entries there are only 3.
+     * When not editable the value is ignored and the cell count is list.size().
      */
     private int selectMax = 10000;    //添加人数上限
     public final int TYPE_CAMERA = 1;  // 添加按钮类型
@@ -44,6 +47,12 @@
      * value shows it.
      */
     private String select_yes_or_no = "";
+
+    /**
+     * Whether the grid may be changed by the user. True keeps the add cell and the delete marks;
+     * false shows the entries only, for screens that merely display who gets a copy.
+     */
+    private boolean editable = true;
 
     private List<ZuZhiChengYuanModel> list = new ArrayList<>();
 
@@ -62,10 +71,52 @@
     }
 
     /**
+     * Read-only grid: only entries are shown and taps on their images go to onPicClickListener.
+     * No add listener is needed, because neither the add cell nor the delete marks appear until
+     * setEditable(true), which then also requires setOnAddPicListener.
+     */
+    public ChaoSongRenGridAdapter(Context context, onPicClickListener onPicClickListener) {
+        this(context, null, onPicClickListener);
+        this.editable = false;
+    }
+
+    /**
      * Takes effect on the next refresh, since no notifyDataSetChanged is called here.
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches between the editable grid and the read-only one and refreshes it at once, because
+     * the cell count changes with the mode: 3 entries give 4 cells when editable and 3 when not.
+     * Turning editing on needs an onAddPicListener, given either to the constructor or through
+     * setOnAddPicListener.
+     */
+    public void setEditable(boolean editable) {
+        if (editable && mOnAddPicListener == null) {
+            throw new IllegalStateException("onAddPicListener is required for an editable grid");
+        }
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Replaces the listener for the add cell and the delete marks. Rows already drawn call
+     * through this field when tapped, so the new listener applies to them too.
+     */
+    public void setOnAddPicListener(onAddPicListener onAddPicListener) {
+        if (onAddPicListener == null && editable) {
+            throw new IllegalStateException("onAddPicListener is required for an editable grid");
+        }
+        this.mOnAddPicListener = onAddPicListener;
     }
 
     public void setList(List<ZuZhiChengYuanModel> list) {
@@ -79,14 +130,18 @@
      * 是否显示加号图片
      */
     private boolean isShowAddItem(int position) {
-        // True only for the index just past the last entry, and only while that index is under
-        // selectMax; 3 entries make position 3 the add cell.
-        return list.size() == position && position < selectMax;
+        // True only while editable, for the index just past the last entry, and only while that
+        // index is under selectMax; 3 entries make position 3 the add cell. A read-only grid has
+        // no add cell, so every position is an entry.
+        return editable && list.size() == position && position < selectMax;
     }
 
     @Override
     public int getCount() {
 
+        if (!editable) {
+            return list.size();
+        }
         return (list.size() < selectMax ? list.size() + 1 : list.size());
     }
 
@@ -103,7 +158,7 @@
     @Override
     public Object getItem(int position) {
         // Valid only below list.size(); the add cell has no entry behind it, so its index is out
-        // of range here.
+        // of range here. A read-only grid has no add cell, so every position it reports is valid.
         return list.get(position);
     }
 
@@ -163,14 +218,21 @@
 
             holder.tvText.setVisibility(View.VISIBLE);
 
-            holder.mPhoto_del.setVisibility(View.VISIBLE);
-            holder.mPhoto_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Type 1 marks a delete tap; position is the entry's index in list.
-                    mOnAddPicListener.onAddPicClick(1, position);
-                }
-            });
+            if (editable) {
+                holder.mPhoto_del.setVisibility(View.VISIBLE);
+                holder.mPhoto_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Type 1 marks a delete tap; position is the entry's index in list.
+                        mOnAddPicListener.onAddPicClick(1, position);
+                    }
+                });
+            } else {
+                // 只读模式隐藏删除按钮; a recycled row may still hold the listener of an
+                // editable pass, so it is dropped along with the mark.
+                holder.mPhoto_del.setVisibility(View.INVISIBLE);
+                holder.mPhoto_del.setOnClickListener(null);
+            }
 
             holder.mPhoto_image.setOnClickListener(new View.OnClickListener() {
                 @Override
